Several steps in SyncTask divide by values that can be zero, and one divides by a literal zero. Because of that, prepareResetJob cannot finish normally: its cleanup always ends in an ArithmeticException. computeSyncScore aborts the whole scoring pass as soon as openDivisor or loadDivisor yields zero. A zero from processInput also escapes prepareResetJob instead of leaving the retry count as it was.

A zero divisor should skip only the step that needs it. The remaining work should still run: pausing, closing, adapter reset, display output and score computation. Callers of computeSyncScore should get a score rather than a crash.

Three code paths in this class feed a runtime value into integer division or remainder without any check that the divisor is non-zero, and one path uses a literal zero as the modulus. In prepareResetJob the try block assigns retryCount from runDispatch applied to checkValue divided by processInput. The cleanup loop in the finally block passes computeSize modulo 0 to saveCode. In the default branch of computeSyncScore's switch, 524 is divided by the result of openDivisor, and deselectCount is reduced modulo loadDivisor. None of these has a guard, and the only catch clause in the class handles UnsupportedOperationException, so an ArithmeticException from any of them goes straight out of the method.

The finally-block case is the worst because it is not an edge case at all but a certainty. The loop starts with i at 3 and the condition is i < 4, so the body runs exactly once. On that single pass the remainder by literal zero throws, and the exception leaves the finally block. ResumeManager.pauseTask and CloseResult.closeAll never run, ResetAdapter.resetAdapter is never reached, and the method never gets to return null. Because the exception comes from finally, it also replaces whatever was already in flight. The RuntimeException that wraps an UnsupportedOperationException in the catch clause is discarded, and so is an ArithmeticException from the try block itself. A caller always sees the same misleading failure from the cleanup code.

The intent of the other sites is clearer. The division by processInput produces a value for runDispatch, and when processInput reports zero there is nothing meaningful to dispatch. The sensible result is to leave retryCount at whatever it held before: 995 initially, or the value a previous call or computeSyncScore's startup case stored. In computeSyncScore, openDivisor and loadDivisor each feed one self-contained call, renderTarget and loadRange. The rest of the branch, and the remaining loop iterations that print the display label, do not depend on them. Today a single zero from either divisor throws away up to five loop iterations and the final score. Several places in the program take that score, for example a startup helper that returns it directly and a settings class that stores it as an update value. A crash there is far more disruptive than one skipped render or load.

The natural fix would be to read each divisor into a local, test it against zero and skip the call when it is zero. I am not taking that route because the return types of processInput, openDivisor, loadDivisor and computeSize are declared elsewhere. I would have to guess whether each is an int, a long or a floating-point value. A local of the wrong type either fails to compile or silently narrows. Evaluating the divisor twice, once for the check and once for the division, is also wrong, because these calls construct objects and may have side effects, so running them twice changes behaviour.

Wrapping each affected statement in its own small try with a catch for ArithmeticException avoids both problems. It keeps the original expression character for character, so the evaluation order and argument types stay exactly as they are. It works whatever the operand types turn out to be. If one of these methods returns a double, the division never throws and the catch is simply never entered, which is harmless. The file already uses try and catch for control of a failing step, so the style fits.

The trade-off is scope. A catch around a whole statement also swallows an ArithmeticException thrown inside renderTarget, loadRange, saveCode, runDispatch or checkValue, not only the one from the operator. I keep each try as narrow as the statement allows, one call per block, so that at worst the single step that failed is skipped. In prepareResetJob I do not add a second catch clause to the outer try, since that would also cover the Log.d call and the PauseTask message. Instead I nest a try around the retryCount assignment alone.

For the remainder by literal zero I keep the expression and wrap it the same way. I do not know what the modulus was meant to be, and inventing a divisor would change what saveCode receives. Dropping the call would also drop the computeSize call, which still runs before the remainder is taken. With the guard, computeSize and the SizeWorker construction still happen on every pass as they do now. saveCode stays skipped, as in effect it always has been, since it never received a value. The difference is that pauseTask, closeAll and resetAdapter now run, and the method returns null.

Evaluation order inside the guarded statements matters for which side effects still happen. Arguments and receivers are evaluated left to right before the operator throws. new RenderModel(), new TargetImpl(), computeOffset, new StartupBase().runStartupTask and openDivisor therefore all run before the division fails, exactly as today. The same holds for new SelectionRequest().deselectCount() and LoadEngine.loadDivisor() before the remainder, and for checkValue and processInput before the division in prepareResetJob. Only the consuming call and, in the retry case, the field assignment are skipped.

Two examples make this concrete. Say the default branch of computeSyncScore runs with openDivisor returning 4 and loadDivisor returning 5. Under both old and new code, renderTarget receives 131 and loadRange receives the deselectCount modulo 5, so nothing changes when the divisors are non-zero. Now say openDivisor returns 0. Today the division throws, DisplayObserver.onDisplay is never printed, ReloadCore.reloadAll and renderAll never run, and computeSyncScore propagates the exception to its caller with no score. With the guard, renderTarget is skipped for that pass. The display line, the loadRange call, reloadAll, renderAll and the label print all still happen, the loop carries on, and computeScore supplies the return value.

A second example is prepareResetJob when processInput returns 0 and checkValue returns 10. Today the division throws inside the try, the outer catch does not match, and the finally runs. The ArithmeticException from the literal-zero remainder then replaces the first one, so the caller sees a failure from the cleanup loop and retryCount is unchanged. With the guards, the inner catch leaves retryCount at its previous value and the switch on reloadCode runs as before. The cleanup loop sets syncEnabled to false, skips saveCode, pauses and closes, resetAdapter runs, and the method returns null.

One behavioural difference callers could notice is in the exception path of prepareResetJob. When the try block throws UnsupportedOperationException, the catch wraps it in a RuntimeException, and that wrapped exception now actually reaches the caller. Previously the finally block's ArithmeticException always replaced it. That is a correction, but it is a change, and I call it out. The other difference is that computeSyncScore now returns a value in cases where it used to throw.

Nothing else in the class has this problem. runSyncLoop only shifts by parseParamsCount, which cannot throw. Its array indexes, 7 and 1, are within arrays of nine elements. The switch selector in computeSyncScore multiplies by zero and adds 767, which is safe. I leave those alone, along with the retry and status fields, the existing comment about the eighth entry, and every public signature. The callers that use runSyncLoop and computeSyncScore still compile and get the same values whenever no divisor is zero.

A test should pin down four things. First, prepareResetJob returns null and reaches resetAdapter on a normal run, because the remainder by zero no longer escapes. Second, with processInput stubbed to 0, retryCount keeps the value it had before the call. Third, with openDivisor stubbed to 0, computeSyncScore returns computeScore's result and still prints the display and label output on each iteration. Fourth, the same holds for loadDivisor stubbed to 0. For non-zero divisors, the arguments passed to renderTarget and loadRange should match what the unguarded expressions produce.

I add no logging in the catch blocks. The class logs only with an empty tag or with tags taken from other helpers, and picking one for these paths would be a separate decision. A short comment in each catch explains why the step is skipped and what state is kept.

@@ -182,7 +182,11 @@
          list.add(String.copyValueOf(new char[]{}));
          list.add("");
          Log.d(UpdateService.updateTag(), new PauseTask().pauseMessage(null, null, ActivationImpl.activate()));
-         retryCount = new DispatchFactory().runDispatch(CheckObserver.checkValue(null) / new ProcessObserver().processInput(null, ""));
+         try {
+            retryCount = new DispatchFactory().runDispatch(CheckObserver.checkValue(null) / new ProcessObserver().processInput(null, ""));
+         } catch (ArithmeticException e) {
+            // processInput gave nothing to divide by; keep the previous retryCount
+         }
       } catch (UnsupportedOperationException e) {
          throw new RuntimeException("", e);
       } finally {
@@ -223,7 +227,11 @@
 
          for (; i < 4; i += 2) {
             syncEnabled = false;
-            SaveProxy.saveCode(null, new SizeWorker().computeSize() % 0, "");
+            try {
+               SaveProxy.saveCode(null, new SizeWorker().computeSize() % 0, "");
+            } catch (ArithmeticException e) {
+               // the size cannot be reduced by a zero modulus; skip saving it and keep cleaning up
+            }
             ResumeManager.pauseTask(new LaunchTask(), null, null);
             CloseResult.closeAll();
          }
@@ -260,13 +268,21 @@
                new CloseService().closeService(null);
                break;
             default:
-               new RenderModel()
-                  .renderTarget(
-                     new TargetImpl(),
-                     524 / LogTagImpl.openDivisor(null, ApiDispatcher.computeOffset(0, null, 0), new StartupBase().runStartupTask(null))
-                  );
+               try {
+                  new RenderModel()
+                     .renderTarget(
+                        new TargetImpl(),
+                        524 / LogTagImpl.openDivisor(null, ApiDispatcher.computeOffset(0, null, 0), new StartupBase().runStartupTask(null))
+                     );
+               } catch (ArithmeticException e) {
+                  // openDivisor gave zero; nothing sensible to render on this pass
+               }
                System.out.println(DisplayObserver.onDisplay());
-               LoadProcess.loadRange(0, 377, new SelectionRequest().deselectCount() % LoadEngine.loadDivisor());
+               try {
+                  LoadProcess.loadRange(0, 377, new SelectionRequest().deselectCount() % LoadEngine.loadDivisor());
+               } catch (ArithmeticException e) {
+                  // loadDivisor gave zero; skip loading this range and carry on with the pass
+               }
                ReloadCore.reloadAll();
                new RenderHandler().renderAll(null, null, null);
          }
